A slow scroll start loses movement. The first small events of a gesture are used only to judge its direction, and their distance never reaches the layer, so the content trails the finger for the rest of the drag. Small events right after a large first one are swallowed too, even though the direction has already been found. Once the direction is known, the layer should catch up along that axis without a false jump in speed, and nothing more should be withheld, even if a vertical lock then comes sooner. Gestures that end undecided must still scroll nothing.

The trouble sits in the last branch of `scrollBy`, the one that runs when no zoom has ended and the vertical lock is not set. While `scrollAttempts` is below 3 and the event is small, the code adds the deltas to `accumulatedDx` and `accumulatedDy`, counts the attempt, and then sets `dx = dy = 0`. The accumulated sums feed the slope test later, but nothing ever sends that distance to the layer. When a direction is finally chosen, only the deciding event's own delta goes to `recordInput`.

Take a slow vertical drag of three events of (0, 6) followed by (0, 8), each with an elapsed value of 16. Today the first three scroll nothing. On the fourth, `scrollAttempts` is 3, the slope is 26 over 0, which is infinite, so the gesture counts as vertical and the vertical axis receives 8 over 16. The finger has moved 26 and the layer has been asked to move 8. The missing 18 is never made up, so the content stays that far behind the finger until it lifts.

There is a second loss that is easier to overlook. The waiting test looks only at the counter and the size of the event, not at whether a direction has already been found. A first event of (40, 0) is too large to wait, gets slope 0 and is treated as horizontal. The next event of (5, 0) arrives with `scrollAttempts` at 1, is small, and is put back into waiting, so its 5 is dropped. The same can happen to the third event. That is a hitch in the middle of a gesture that has already begun to scroll.

The need for a short wait is real, so I do not want to remove it. Judging direction from a single tiny delta would be noisy, and a wrong vertical verdict is sticky until `reset()`. What should change is what becomes of the withheld movement: it should be kept and handed over together with the event that decides the direction, and waiting should be possible only until the first decision.

I could try to reuse `accumulatedDx` and `accumulatedDy` as the store, since at the first decision they hold exactly the withheld movement plus the current event. But they keep growing afterwards because the slope test goes on using them, so I would need another marker to say how much had already been scrolled. Clearing them instead would change later verdicts. Separate sums for the movement not yet scrolled are clearer, and they leave the existing public sums with their present meaning.

Time has to travel with distance. `recordInput` takes the delta and the elapsed time, and it probably derives the fling velocity from the two. If I passed 26 with an elapsed value of 16 in the example above, the axis would see 1.625 per unit of time, more than three times the true speed of the finger. So I also sum the elapsed values of the withheld events and pass 26 over 64, which is about 0.41. That is the average speed over the four events and cannot look like a flick.

With that, the vertical example scrolls 0, 0, 0 and then feeds 26 over 64 to the vertical axis, so the input matches the finger again. The (40, 0), (5, 0) example feeds 40 and then 5 instead of 40 and then nothing. What the layer actually moves is still whatever `recordInput` returns. It receives the bounds as well, so it probably damps movement in overscroll, and the catch-up step goes through the same path as any other input.

Only the chosen axis catches up. A horizontal verdict today passes 0 to the vertical axis, and a vertical verdict passes 0 to the horizontal one. I keep that rule for the withheld part too: three events of (12, 1) and a fourth of the same give sums of 48 and 4, a slope of about 0.08 and a drift of 4 against a limit of 40, so the horizontal axis gets 48 and the vertical axis gets 0. Letting the 3 units of withheld vertical movement through would bring back the very wobble the discrimination is there to suppress.

The catch-up step is bounded, which is why I am content to apply it at once rather than spread it over frames. At most three events can be withheld, each with a vertical delta under 10 and a horizontal one under about 28.9, so the withheld part stays below 30 vertically and below about 87 horizontally. Smoothing it out would need its own animation state competing with live input. I give the two limits names, because they now also decide how large that step can be. The 10 per attempt in the drift test is a different quantity and stays as a literal.

One consequence needs to be accepted deliberately. Since small events are no longer sent back to waiting after a first verdict, the slope test runs on them immediately. With (40, 0), (1, 8), (0, 9) the sums after the third event are 41 and 17, a slope of about 0.41, and the vertical lock is set there. Today that third event would wait and the lock could come on the fourth at the earliest. The sums and the test itself are unchanged; the answer is simply acted on sooner, which is the right result for a finger that has turned.

The zoom case needs a decision as well. When `hasEndedEvent` is true, both axes take their deltas directly and the counters and the lock are left alone. Anything still withheld at that point comes from before the zoom ended, and releasing it later, possibly at another scale, would be a stray nudge. So that branch drops the withheld movement, which is what effectively happens to it today. The counters and the lock remain untouched there.

A gesture that never reaches a verdict must remain silent, or the slight jitter of a tap would start to move the graph. `reset()` already clears the accumulated sums, the counter and the lock, so it is the natural place to discard the withheld movement and to forget that a direction was found. `TouchGestureHandler` drives the controller through `scrollBy` and `reset`, so its calls need no change, and neither do the calls `FlingScroller` makes to `reset` as a subclass. The new state and helpers are private, so they cannot clash with anything that subclass declares.

Since the branch needs restructuring anyway, I split it up. `scrollBy` keeps only the choice between ended zoom, lock and open direction. The four pairs of `recordInput` calls collapse into one helper that feeds both axes and scrolls the layer by what they return, so an undriven axis still gets its 0 input. A waiting event still calls the layer with 0 and 0, as it does now, in case the layer relies on being called. The log texts keep their wording and report the event's own deltas, not the combined ones.

Tests should pin down the inputs that reach each axis. The slow vertical start should give the vertical axis 26 over 64 on the fourth event, and the horizontal one should give 48 with no vertical share. (40, 0) then (5, 0) should feed both events. Two small events followed by `reset()` and a new gesture should carry nothing over, and neither should small events followed by one with `hasEndedEvent` set. Finally, an event after the verdict should arrive with only its own delta and elapsed time, which proves the withheld movement is released exactly once.

@@ -19,7 +19,8 @@
  * <p>Scroll system with independent horizontal and vertical animations.
  *
  * <p>Scroll input is classified as horizontal or vertical from the slope of the accumulated
- * deltas; once a gesture is found to be vertical it stays locked vertical until reset.
+ * deltas; once a gesture is found to be vertical it stays locked vertical until reset. Small first
+ * events are held back while the direction is open and are scrolled with the event that decides it.
  */
 public class ScrollController implements FrameCallback {
 
@@ -30,6 +31,12 @@
   /** Vertical scroll slope threshold. */
   public static final double VERTICAL_SLOPE_RATIO = Math.sqrt(3) / 5;
 
+  /** Number of small events that may be held back before the direction is decided anyway. */
+  private static final int MAX_HELD_EVENTS = 3;
+
+  /** An event is held back only if its vertical delta is smaller than this. */
+  private static final float MAX_HELD_DELTA = 10;
+
   /**
    * Scroll physics for horizontal axis.
    */
@@ -67,6 +74,15 @@
    * bypasses it.
    */
   public boolean lockedVertical;
+  /**
+   * Movement of the small first events that has not been scrolled yet. The elapsed time is kept
+   * with it, so that the axis sees the average speed of the finger when the movement is released.
+   */
+  private float heldDx = 0;
+  private float heldDy = 0;
+  private float heldElapsed = 0;
+  /** True once a direction was found since the last reset. No event is held back after that. */
+  private boolean directionFound = false;
 
   // Animation tracking
   public boolean registeredForFrames = false;
@@ -293,6 +309,13 @@
     verticalAxis.initialized = false;
   }
 
+  /** Forgets the movement that was held back while the direction was open. */
+  private void clearHeldInput() {
+    heldDx = 0;
+    heldDy = 0;
+    heldElapsed = 0;
+  }
+
   /**
    * Resets scroll state to initial values.
    */
@@ -303,6 +326,9 @@
     accumulatedDy = 0;
     scrollAttempts = 0;
     lockedVertical = false;
+    // A gesture that ends undecided scrolls nothing, so its held movement is dropped here.
+    directionFound = false;
+    clearHeldInput();
 
     // Bounds are recomputed before the axes are reset, so the reset axes see current limits.
     updateScreenSize();
@@ -327,7 +353,8 @@
   /**
    * Processes continuous scroll gesture deltas.
    * Uses the slope logic to discriminate horizontal vs vertical input,
-   * then drives only the appropriate axis.
+   * then drives only the appropriate axis. The layer may stand still for the first small events;
+   * it catches up along the chosen axis as soon as the direction is known.
    */
   public final void scrollBy(float dx, float dy, float elapsed) {
 
@@ -337,70 +364,89 @@
     updateGraphPositionsForZoom();
 
     // After a zoom has ended, both axes take their deltas directly. The slope test is skipped, and
-    // the counters and lock are left untouched.
+    // the counters and lock are left untouched. Movement still held back is dropped, because it
+    // was made before the zoom ended.
     boolean ignoreScroll = getInteractionManager().config.hasEndedEvent;
     if (ignoreScroll) {
-      dx = horizontalAxis.recordInput(dx, elapsed, horizontalBounds);
-      dy = verticalAxis.recordInput(dy, elapsed, verticalBounds);
-
+      clearHeldInput();
+      driveAxes(dx, dy, elapsed);
     } else if (lockedVertical) {
-      // Apply inputs to respective axes
-      dx = horizontalAxis.recordInput(0, elapsed, horizontalBounds);
-      dy = verticalAxis.recordInput(dy, elapsed, verticalBounds);
+      driveAxes(0, dy, elapsed);
     } else {
-
-      // === SLOPE-BASED DISCRIMINATION  ===
-      int c = scrollAttempts;
-      // The first three small events are only accumulated and scroll nothing. Small means |dy|
-      // under 10 and |dx| under 10 / VERTICAL_SLOPE_RATIO, about 28.9.
-      if (c < 3 && Math.abs(dy) < 10 && Math.abs(dx) < 10 / VERTICAL_SLOPE_RATIO) {
-        PearlUtils.toLogString("onScrollBy dx=", dx, ", dy=", dy, "->Waiting");
-
-        accumulatedDx += dx;
-        accumulatedDy += dy;
-        scrollAttempts++;
-        dx = dy = 0;
-
-      } else {
-
-        accumulatedDx += dx;
-        accumulatedDy += dy;
-        scrollAttempts++;
-
-        // Determine scroll direction using accumulated slope
-        float slope = Math.abs(accumulatedDy / accumulatedDx);
-        // Horizontal needs a slope under about 0.346 and a vertical drift under 10 per attempt,
-        // for example under 40 after four events. A zero accumulatedDx gives an infinite or NaN
-        // slope, which fails the test and counts as vertical.
-        if (slope < VERTICAL_SLOPE_RATIO && Math.abs(accumulatedDy) < scrollAttempts * 10) {
-
-          PearlUtils.toLogString("onScrollBy dx=", dx, ", dy=", dy, "->Horizontal");
-
-
-          // Apply inputs to respective axes
-          dx = horizontalAxis.recordInput(dx, elapsed, horizontalBounds);
-          dy = verticalAxis.recordInput(0, elapsed, verticalBounds);
-
-        } else  {
-
-
-          // A vertical result sets a lock that holds until reset(). The horizontal axis is still
-          // called, with 0 input.
-          PearlUtils.toLogString("onScrollBy dx=", dx, ", dy=", dy, "->Vertical");
-
-          // sticky vertical lock
-          lockedVertical = true;
-
-          // Apply inputs to respective axes
-          dx = horizontalAxis.recordInput(0, elapsed, horizontalBounds);
-          dy = verticalAxis.recordInput(dy, elapsed, verticalBounds);
-
-        }
-      }
-    }
+      classifyAndScroll(dx, dy, elapsed);
+    }
+  }
+
+  /**
+   * Adds an event to the accumulated deltas and drives the axis they point along, or holds the
+   * event back while it is too early to tell.
+   */
+  private void classifyAndScroll(float dx, float dy, float elapsed) {
+    // Decided before the event is counted, so that exactly MAX_HELD_EVENTS events can be held.
+    boolean hold = shouldHold(dx, dy);
+
+    accumulatedDx += dx;
+    accumulatedDy += dy;
+    scrollAttempts++;
+
+    if (hold) {
+      PearlUtils.toLogString("onScrollBy dx=", dx, ", dy=", dy, "->Waiting");
+      heldDx += dx;
+      heldDy += dy;
+      heldElapsed += elapsed;
+      getScrollableLayer().scrollBy(0f, 0f);
+      return;
+    }
+
+    // The held movement is released once, with the first event that gets a direction. Later
+    // events find it empty and pass through with their own deltas.
+    float totalDx = heldDx + dx;
+    float totalDy = heldDy + dy;
+    float totalElapsed = heldElapsed + elapsed;
+    clearHeldInput();
+    directionFound = true;
+
+    if (isHorizontalGesture()) {
+      PearlUtils.toLogString("onScrollBy dx=", dx, ", dy=", dy, "->Horizontal");
+      driveAxes(totalDx, 0, totalElapsed);
+    } else {
+      PearlUtils.toLogString("onScrollBy dx=", dx, ", dy=", dy, "->Vertical");
+      // sticky vertical lock, holds until reset()
+      lockedVertical = true;
+      driveAxes(0, totalDy, totalElapsed);
+    }
+  }
+
+  /**
+   * Tells whether an event is too small and too early to decide the direction. Small means |dy|
+   * under 10 and |dx| under 10 / VERTICAL_SLOPE_RATIO, about 28.9.
+   */
+  private boolean shouldHold(float dx, float dy) {
+    return !directionFound
+      && scrollAttempts < MAX_HELD_EVENTS
+      && Math.abs(dy) < MAX_HELD_DELTA
+      && Math.abs(dx) < MAX_HELD_DELTA / VERTICAL_SLOPE_RATIO;
+  }
+
+  /** Determines the scroll direction from the accumulated slope. */
+  private boolean isHorizontalGesture() {
+    float slope = Math.abs(accumulatedDy / accumulatedDx);
+    // Horizontal needs a slope under about 0.346 and a vertical drift under 10 per attempt,
+    // for example under 40 after four events. A zero accumulatedDx gives an infinite or NaN
+    // slope, which fails the test and counts as vertical.
+    return slope < VERTICAL_SLOPE_RATIO && Math.abs(accumulatedDy) < scrollAttempts * 10;
+  }
+
+  /**
+   * Feeds both axes and scrolls the layer by what they return. An axis that is not driven is still
+   * called, with 0 input.
+   */
+  private void driveAxes(float dx, float dy, float elapsed) {
+    float stepX = horizontalAxis.recordInput(dx, elapsed, horizontalBounds);
+    float stepY = verticalAxis.recordInput(dy, elapsed, verticalBounds);
 
     // Direct scroll output
-    getScrollableLayer().scrollBy(dx, dy);
+    getScrollableLayer().scrollBy(stepX, stepY);
 
   }
 
